Several code groups in this class list the same item kinds but number them in different orders. A chart track, a search track and a hear-this track therefore don't share one value, and an album in the library list has a different number when it is to be removed. Code that moves a selection from one list to an options menu, a removal or a favorites request has to work out the translation itself, and a raw byte passed across silently means something else. The class should offer these translations itself and say clearly when a kind has no equivalent.

The class is a flat table of byte codes, and the header already warns that a value only means something against the group it belongs to. The comments repeat the warning where it bites: albums are 0x02 in one library group but 0x03 in the remove list group, and stations are 0x00 for favorites but 0x03 in the hear-this groups. So the hazard is described, but nothing in the class helps a caller past it.

The cause is that nearly every group numbers its members from 0x00 upward, often in its own order. Everything except the int `SNP_RES_DEEZER_TOP_` group is a plain byte, so the compiler accepts a code from any byte group wherever a byte is expected. A wrong crossing still produces a valid-looking code, just for another kind of item, and that is harder to notice than an error.

The clearest case is removal from the library. An album in the library list is 0x02. Handed over unchanged as a remove type, 0x02 is a track of a playlist, while the album code on that side is 0x03. Artists and radio stations are shifted by one in the same way. Favorite tracks and playlists happen to agree, so a quick check with either of those would look fine and hide the mistake.

I could renumber the groups so that they agree, and that would be the tidiest table. But the REQ and RES prefixes strongly suggest that these values travel to a peer as requests and responses, so the numbers are probably fixed from outside. I leave every existing value alone and put the translation beside the constants instead.

Arithmetic is the other shortcut I reject. Adding one to library kinds from albums upward gives the right answer today, but it hides the reason and gives nonsense at the edges. My MP3s is 0x05 as a library kind, and plus one it becomes 0x06, which is past the last remove type, 0x05. A switch over named constants states each pair openly and leaves out the kinds that have no partner.

An enum carrying both codes would also work, but apart from one int group the class deals only in primitive bytes and anything using it presumably does too. Static methods that take a byte and return a byte fit without asking anyone to change a type. The parameter and the result are both raw codes, so the method names carry the source and target groups, as in `libraryListTypeToRemoveListType`.

Three list groups lead to the options action group, which names the kind of item acted on: track 0x00, album 0x01, artist 0x02, station 0x03, playlist 0x04. Search results run artists, albums, tracks, playlists, so a search track is 0x02, and passed raw it would be an artist. With `searchListTypeToOptionsActionType` it becomes 0x00. Charts start from albums, so a chart track is 0x03, which raw would be a station, and `chartsListTypeToOptionsActionType` also gives 0x00.

Hear-this items are nearly aligned with that group, which makes them deceptive. Track, album and station keep their numbers, but a playlist is 0x02 there and 0x04 as an action type. I write all four pairs out rather than special-casing the playlist, so the method reads like the others and doesn't depend on the coincidence.

Adding to favorites needs two sources. A hear-this station goes from 0x03 to 0x00 and a hear-this playlist from 0x02 to 0x01. From the now-playing side, station, playlist and artist station each drop by one, so an artist station goes from 0x03 to 0x02. The same input byte 0x03 therefore has two different correct answers depending on where it came from, which is why I want two methods and not one that accepts any code.

Not every kind has a partner. The favorites group covers a station, playlists and an artist station, so a hear-this track or album can't be expressed in it, and neither can start flow, favorite tracks or a user MP3 from now playing. On the library side, my MP3s, following, followers and the two top-level kinds have no remove type. Returning 0x00 for these would be wrong, because 0x00 is a real member of each target group.

For that I introduce `SNP_TYPE_NO_COUNTERPART` with the value -1. It is negative, so it can't collide with any result these methods give for a real pair. Throwing is the alternative, but the comment on album layouts already treats an unknown byte as something that simply matches no constant, and a received byte may well be outside the known range. A caller has to test for -1 before building a request. As a raw byte it would go out as 0xFF, so the comment on the constant says it is never a code to send.

One remove type has no source in the library mapping: tracks of a playlist, 0x02. Whether the user is removing a whole playlist or a track inside one depends on which screen is open, and the library list kind alone doesn't say. The method always gives the whole-playlist code for the playlists kind, and its comment says that the other case stays with the caller. Guessing there would risk deleting the wrong thing.

No existing constant changes its name, type or value, so code that compares against them behaves as before. The header describes only constants today, so it needs a sentence about the translation methods. There is also a small difference worth remembering: constants are inlined into the code that uses them, whereas a method call picks up the current mapping from this class. If a number ever did change, the translations would follow once this class is rebuilt.

A test should pin every pair as literal numbers, not only by constant name, so that a reordering of a group shows up. Library 0x02 must give 0x03, search 0x02 must give 0x00, charts 0x03 must give 0x00, hear-this 0x02 must give 0x04 as an action and 0x01 as a favorite, and now-playing 0x03 must give 0x02. It should also cover the gaps: library 0x05 and 0x63, hear-this 0x00 for favorites, now-playing 0x00, and a stray byte such as 0x7F for every method, all giving -1.

@@ -6,12 +6,20 @@
  * Many REQ groups have a RES twin with the same names and values, so a value read from one side
  * matches the constant of the other. Every field is a compile-time constant, so Java inlines the
  * value into code that uses it, and that code must be recompiled after a value here changes.
+ * For some groups that number the same item kinds differently, a static method placed after one
+ * of them translates a code from one group into the other.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
 public class DeezerArgumentsDefine {
 
 	/**
+	 * Result of the translation methods below when the target group has no code for the given kind.
+	 * It is negative, so it equals no code of any group, and it is never a code to send.
+	 */
+	public final static byte SNP_TYPE_NO_COUNTERPART									= -1;
+
+	/**
 	 * Only two album layouts exist, 0x00 and 0x01, so any other byte matches neither constant and
 	 * falls through whatever comparison uses them.
 	 */
@@ -77,6 +85,26 @@
 	public final static byte SNP_RES_DEEZER_SEARCH_LIST_TYPE_ALBUMS						= 0x01;
 	public final static byte SNP_RES_DEEZER_SEARCH_LIST_TYPE_TRACKS						= 0x02;
 	public final static byte SNP_RES_DEEZER_SEARCH_LIST_TYPE_PLAYLISTS					= 0x03;
+	
+	/**
+	 * Translates a search list kind into the OPTIONS_REQUIRED_ACTION_TYPE code of the same kind:
+	 * artists become 0x02, albums 0x01, tracks 0x00 and playlists 0x04. Any other value gives
+	 * SNP_TYPE_NO_COUNTERPART.
+	 */
+	public static byte searchListTypeToOptionsActionType(byte searchListType) {
+		switch (searchListType) {
+			case SNP_RES_DEEZER_SEARCH_LIST_TYPE_ARTISTS:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_ARTIST;
+			case SNP_RES_DEEZER_SEARCH_LIST_TYPE_ALBUMS:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_ALBUM;
+			case SNP_RES_DEEZER_SEARCH_LIST_TYPE_TRACKS:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_TRACK;
+			case SNP_RES_DEEZER_SEARCH_LIST_TYPE_PLAYLISTS:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_PLAYLIST;
+			default:
+				return SNP_TYPE_NO_COUNTERPART;
+		}
+	}
 	
 	public final static byte SNP_RES_DEEZER_LIST_TYPE_ARTISTS_LIST						= 0x00;
 	public final static byte SNP_RES_DEEZER_LIST_TYPE_ARTISTS_DISCOGRAPHY_LIST			= 0x01;
@@ -153,6 +181,26 @@
 	public final static byte SNP_RES_DEEZER_CHARTS_LIST_TYPE_TRACKS						= 0x03;
 	
 	/**
+	 * Translates a chart list kind, from either chart group, into the OPTIONS_REQUIRED_ACTION_TYPE
+	 * code of the same kind: albums become 0x01, artists 0x02, playlists 0x04 and tracks 0x00. Any
+	 * other value gives SNP_TYPE_NO_COUNTERPART.
+	 */
+	public static byte chartsListTypeToOptionsActionType(byte chartsListType) {
+		switch (chartsListType) {
+			case SNP_RES_DEEZER_CHARTS_LIST_TYPE_ALBUMS:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_ALBUM;
+			case SNP_RES_DEEZER_CHARTS_LIST_TYPE_ARTISTS:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_ARTIST;
+			case SNP_RES_DEEZER_CHARTS_LIST_TYPE_PLAYLISTS:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_PLAYLIST;
+			case SNP_RES_DEEZER_CHARTS_LIST_TYPE_TRACKS:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_TRACK;
+			default:
+				return SNP_TYPE_NO_COUNTERPART;
+		}
+	}
+	
+	/**
 	 * Eight library list kinds, 0x00 to 0x07, matched value for value by the
 	 * SNP_REQ_DEEZER_MY_LIBRARY_LIST_TYPE group below.
 	 */
@@ -201,6 +249,29 @@
 	public final static byte SNP_RES_DEEZER_MY_LIBRARY_REMOVE_LIST_TYPE_RADIO_STATIONS	= 0x05;
 	
 	/**
+	 * Translates a library list kind into the remove list type of the same kind: 0x00 and 0x01 stay,
+	 * albums go from 0x02 to 0x03, artists from 0x03 to 0x04 and stations from 0x04 to 0x05. The
+	 * playlists kind means whole playlists; for a track inside one (0x02) the caller has to choose
+	 * the remove type. MP3s, following, followers and the top kinds give SNP_TYPE_NO_COUNTERPART.
+	 */
+	public static byte libraryListTypeToRemoveListType(byte libraryListType) {
+		switch (libraryListType) {
+			case SNP_REQ_DEEZER_MY_LIBRARY_LIST_TYPE_FAVORITE_TRACKS:
+				return SNP_REQ_DEEZER_MY_LIBRARY_REMOVE_LIST_TYPE_FAVORITE_TRACKS;
+			case SNP_REQ_DEEZER_MY_LIBRARY_LIST_TYPE_PLAYLISTS:
+				return SNP_REQ_DEEZER_MY_LIBRARY_REMOVE_LIST_TYPE_PLAYLISTS;
+			case SNP_REQ_DEEZER_MY_LIBRARY_LIST_TYPE_ALBUMS:
+				return SNP_REQ_DEEZER_MY_LIBRARY_REMOVE_LIST_TYPE_ALBUMS;
+			case SNP_REQ_DEEZER_MY_LIBRARY_LIST_TYPE_ARTISTS:
+				return SNP_REQ_DEEZER_MY_LIBRARY_REMOVE_LIST_TYPE_ARTISTS;
+			case SNP_REQ_DEEZER_MY_LIBRARY_LIST_TYPE_RADIO_STATIONS:
+				return SNP_REQ_DEEZER_MY_LIBRARY_REMOVE_LIST_TYPE_RADIO_STATIONS;
+			default:
+				return SNP_TYPE_NO_COUNTERPART;
+		}
+	}
+	
+	/**
 	 * This numbering differs again: albums are 0x02 here but 0x03 in the remove list group, and
 	 * stations 0x04 here but 0x05 there.
 	 */
@@ -231,12 +302,48 @@
 	public final static byte SNP_REQ_DEEZER_HEAR_THIS_LIST_ITEM_TYPE_STATION			= 0x03;
 	
 	/**
+	 * Translates a hear-this item type, from either hear-this group, into the
+	 * OPTIONS_REQUIRED_ACTION_TYPE code of the same kind. Only playlists change number, from 0x02 to
+	 * 0x04. Any other value gives SNP_TYPE_NO_COUNTERPART.
+	 */
+	public static byte hearThisItemTypeToOptionsActionType(byte hearThisItemType) {
+		switch (hearThisItemType) {
+			case SNP_REQ_DEEZER_HEAR_THIS_LIST_ITEM_TYPE_TRACK:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_TRACK;
+			case SNP_REQ_DEEZER_HEAR_THIS_LIST_ITEM_TYPE_ALBUM:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_ALBUM;
+			case SNP_REQ_DEEZER_HEAR_THIS_LIST_ITEM_TYPE_PLAYLIST:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_PLAYLIST;
+			case SNP_REQ_DEEZER_HEAR_THIS_LIST_ITEM_TYPE_STATION:
+				return SNP_REQ_DEEZER_OPTIONS_REQUIRED_ACTION_TYPE_STATION;
+			default:
+				return SNP_TYPE_NO_COUNTERPART;
+		}
+	}
+	
+	/**
 	 * Stations are 0x00 here but 0x03 in the hear-this groups, so an item type from one group
 	 * cannot be passed as the other.
 	 */
 	public final static byte SNP_REQ_DEEZER_ADD_TO_FAVORITES_ITEM_TYPE_STATION			= 0x00;
 	public final static byte SNP_REQ_DEEZER_ADD_TO_FAVORITES_ITEM_TYPE_PLAYLISTS		= 0x01;
 	public final static byte SNP_REQ_DEEZER_ADD_TO_FAVORITES_ITEM_TYPE_ARTIST_STATION	= 0x02;
+	
+	/**
+	 * Translates a hear-this item type into the favorites item type of the same kind: stations go
+	 * from 0x03 to 0x00 and playlists from 0x02 to 0x01. Tracks and albums have no code in this
+	 * group and give SNP_TYPE_NO_COUNTERPART.
+	 */
+	public static byte hearThisItemTypeToFavoritesItemType(byte hearThisItemType) {
+		switch (hearThisItemType) {
+			case SNP_REQ_DEEZER_HEAR_THIS_LIST_ITEM_TYPE_STATION:
+				return SNP_REQ_DEEZER_ADD_TO_FAVORITES_ITEM_TYPE_STATION;
+			case SNP_REQ_DEEZER_HEAR_THIS_LIST_ITEM_TYPE_PLAYLIST:
+				return SNP_REQ_DEEZER_ADD_TO_FAVORITES_ITEM_TYPE_PLAYLISTS;
+			default:
+				return SNP_TYPE_NO_COUNTERPART;
+		}
+	}
 	
 	public final static byte SNP_REQ_DEEZER_ADD_ITEM_PLAYLIST_LIST_TYPE_TRACK			= 0x00;
 	public final static byte SNP_REQ_DEEZER_ADD_ITEM_PLAYLIST_LIST_TYPE_ALBUMS			= 0x01;
@@ -312,4 +419,22 @@
 	public final static byte SNP_RES_DEEZER_NOW_PLAYING_PLAY_TYPE_START_FLOW			= 0x04;
 	public final static byte SNP_RES_DEEZER_NOW_PLAYING_PLAY_TYPE_FAVORITE_TRACKS		= 0x05;
 	public final static byte SNP_RES_DEEZER_NOW_PLAYING_PLAY_TYPE_USER_MP3				= 0x06;
+	
+	/**
+	 * Translates a now-playing play type into the ADD_TO_FAVORITES_ITEM_TYPE code of the same kind:
+	 * station goes from 0x01 to 0x00, playlist from 0x02 to 0x01 and artist station from 0x03 to
+	 * 0x02. The remaining play types give SNP_TYPE_NO_COUNTERPART.
+	 */
+	public static byte playTypeToFavoritesItemType(byte playType) {
+		switch (playType) {
+			case SNP_RES_DEEZER_NOW_PLAYING_PLAY_TYPE_STATION:
+				return SNP_REQ_DEEZER_ADD_TO_FAVORITES_ITEM_TYPE_STATION;
+			case SNP_RES_DEEZER_NOW_PLAYING_PLAY_TYPE_PLAYLIST:
+				return SNP_REQ_DEEZER_ADD_TO_FAVORITES_ITEM_TYPE_PLAYLISTS;
+			case SNP_RES_DEEZER_NOW_PLAYING_PLAY_TYPE_ARTIST_STATION:
+				return SNP_REQ_DEEZER_ADD_TO_FAVORITES_ITEM_TYPE_ARTIST_STATION;
+			default:
+				return SNP_TYPE_NO_COUNTERPART;
+		}
+	}
 }
